The refund detail page writes a cash part even when only points are returned, so it can read "¥0 + 50积分", and it writes zero points as "¥20 + 0积分". Show only the parts actually refunded, with "¥0" when both are zero, so the amount is clear at a glance.

The amount text depends on one question today: is realpoints empty? If it is not, tvMoney gets the cash part, a plus sign and the points, whatever the two values are. Nothing looks at whether either part is zero. With realrefund "0" and realpoints "50" the page reads "¥0 + 50积分", which puts a sum that is not being returned in front of the one that is. With "20" and "0" it reads "¥20 + 0积分", which is the same noise on the other side.

I want the choice to rest on which parts carry a value. Points count as present when they are non-empty and not zero, and a points-only form applies when they are present and the cash is zero. The first example then reads "50积分" and the second "¥20". When both are zero, the points are not present, so the last branch gives "¥0" and the view never ends up blank. A mixed refund such as "20" with "50" still reads "¥20 + 50积分".

Comparing with the literal "0" would be shorter, but an amount may well arrive as "0.00", so I prefer to parse the text and compare the number. The parsing is only for the decision; the displayed text still uses the values exactly as they came. Text that is not a number counts as non-zero and is displayed as it is now. A missing realrefund needs care, because Double.parseDouble throws a NullPointerException on null. Passing it through String.valueOf turns it into text that fails to parse, so that case also keeps its present output.

The comment above the branch describes only the empty check, so it has to describe the new rule. A test should pin the pairs "20"/"50", "0"/"50", "0.00"/"50", "20"/"0", "20" with empty points, and "0"/"0", plus one non-numeric value to show that it passes through without an exception.

@@ -63,6 +63,16 @@
         orderDetail();
     }
 
+    // True for any way of writing zero, such as "0" or "0.00". Text that is not a number counts as
+    // non-zero, so it is still shown as it came.
+    private static boolean isZero(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void orderDetail() {
         Map<String, Object> params = new HashMap<>();
         params.put("ordernum", ordernum);
@@ -81,10 +91,13 @@
                 // Both review-time views show the same tkshtime value.
                 tvTkshtime1.setText(dataobject.tkshtime);
                 tvTksqtime.setText(dataobject.tksqtime);
-                // A non-empty realpoints turns the amount into cash plus points, so realrefund
-                // "20" with realpoints "50" reads "¥20 + 50积分". Otherwise only the cash part is
-                // shown.
-                if (!StringUtil.isEmpty(dataobject.realpoints)) {
+                // Only the parts that are refunded are shown: realrefund "20" with realpoints "50"
+                // reads "¥20 + 50积分", "0" with "50" reads "50积分", and "20" with empty or zero
+                // points reads "¥20". String.valueOf keeps a null realrefund out of the parsing.
+                boolean hasPoints = !StringUtil.isEmpty(dataobject.realpoints) && !isZero(dataobject.realpoints);
+                if (hasPoints && isZero(String.valueOf(dataobject.realrefund))) {
+                    tvMoney.setText(dataobject.realpoints + "积分");
+                } else if (hasPoints) {
                     tvMoney.setText("¥" + dataobject.realrefund + " + " + dataobject.realpoints + "积分");
                 } else {
                     tvMoney.setText("¥" + dataobject.realrefund);
